Deleting a patient from a group is tied to the swipe gesture. The row's content area carries only the tap that opens the patient, so someone using TalkBack or a switch device has no practical way to reach the delete.

The delete should also be available to accessibility services directly on the row, under the same wording as the delete text, and should do exactly what tapping that text does for that patient. Touch behaviour and the two callbacks given to the adapter must stay as they are. Android versions without labelled custom actions may go without it.

Each bind wires two views. The ConstraintLayout adapter_group_patient_list_cl gets a click listener that calls clickListener with the position, and the TextView adapter_group_patient_list_delete gets one that calls deleteListener with the position and the row's SwipeMenuLayout. Nothing connects the content area to the delete. As the name SwipeMenuLayout suggests, the delete text is probably outside the visible part of the row until the user swipes. An accessibility service normally skips views that are off screen and uses horizontal swipes for its own navigation, so the delete is effectively a touch-only feature.

Take the row at position 3. Today, activating its content area through TalkBack runs clickListener.invoke(3), and the adapter adds no other action to that view. With the new code the same activation still runs clickListener.invoke(3), because any action other than the delete goes to the superclass. In addition, the content area offers an action labelled with the delete text. Choosing it ends in deleteListener.invoke(3, swipeView), where swipeView is that row's own SwipeMenuLayout.

Android has a mechanism for this case: a custom accessibility action on the view that receives focus. The content area is the right host, since its click listener makes it clickable and a screen reader therefore treats it as one item. I attach a View.AccessibilityDelegate that adds the action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. A long press on the row would be simpler to write, but it would change touch behaviour for everybody and could trigger a delete that the user did not intend. Opening the menu programmatically would depend on SwipeMenuLayout methods that I would first have to check, and the user would still have to find the delete text afterwards.

The handler calls performClick() on the delete TextView instead of calling deleteListener itself. That leaves one definition of what deleting a row means, and the delegate needs neither the position nor the swipe view. GroupPatientListActivity passes a lambda that takes a position and a layout, and it receives the same two values whichever way the delete is triggered. performClick() returns true when a click listener is attached, which is always so here because the listener is set just before the delegate. That return value tells the service that the action was handled.

Recycling needs some thought, because a row view is bound to different patients over time. The delegate is set on every bind next to the two listeners and refers only to the delete view of the same row. If a row that was bound at position 3 is bound again at position 8, the click listener is replaced, so the action then reports 8. The label is read from the delete view whenever the node info is built, so it follows whatever wording the layout uses and I do not have to repeat the text in code.

Two platform details shape the rest. A custom action needs an identifier that cannot collide with the standard ones, and a resource id meets that requirement, so I reuse R.id.adapter_group_patient_list_delete instead of declaring a new resource. Labelled actions arrived with API level 21, so adding the action is guarded by a check against Build.VERSION_CODES.LOLLIPOP. On older devices the row behaves as it does now. I also call setAccessibilityDelegate as a method, because the matching getter came to View much later and Kotlin's property syntax would depend on the compile SDK.

A test should bind a row at a known position, build the node info of the content area and check that it contains an action with the delete id and the delete view's text. Performing that action should call deleteListener exactly once with the bound position and the row's swipe view, and should leave clickListener alone. Performing the standard click action should do the reverse. Binding the same holder again at another position and repeating the delete would pin down the recycling case. The comment at the top of the file lists what a bind wires up, so it has to mention the new action too.

@@ -1,12 +1,16 @@
 /*
  * Binds GroupPatientListEntity rows for the patients of one group, each wrapped in a
  * SwipeMenuLayout with a delete action. On every bind it resets the swipe mode and wires the
- * content area to clickListener and the delete text to deleteListener. It then fills in name,
- * gender, age and tag.
+ * content area to clickListener and the delete text to deleteListener. The delete is also offered
+ * as an accessibility action of the content area. It then fills in name, gender, age and tag.
  */
 package com.jd.dh.app.ui.patient.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,14 +39,17 @@
             val swipeView = getView<SwipeMenuLayout>(R.id.adapter_group_patient_list_swipe)
             // This is set on every bind because row views are recycled between items.
             swipeView.setIos(false)
-            getView<ConstraintLayout>(R.id.adapter_group_patient_list_cl).setOnClickListener {
+            val contentView = getView<ConstraintLayout>(R.id.adapter_group_patient_list_cl)
+            contentView.setOnClickListener {
                 clickListener.invoke(position)
             }
-            getView<TextView>(R.id.adapter_group_patient_list_delete).setOnClickListener {
+            val deleteView = getView<TextView>(R.id.adapter_group_patient_list_delete)
+            deleteView.setOnClickListener {
                 // The row's own SwipeMenuLayout is passed along with the position so the caller
                 // can act on that row's menu after handling the delete.
                 deleteListener.invoke(position, swipeView)
             }
+            contentView.setAccessibilityDelegate(createDeleteActionDelegate(deleteView))
             setText(R.id.adapter_group_patient_list_name, item?.patientName)
             // Uses the same mapping as the add-patient list: 1 is male, 2 is female, and anything
             // else is undisclosed.
@@ -63,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Offers the delete of a row as an accessibility action of its content area, so that it can be
+     * reached without the swipe gesture.
+     *
+     * The action clicks [deleteView] and so takes the same path as a tap on the delete text.
+     *
+     * @param deleteView delete text of the same row, which also supplies the label of the action
+     */
+    private fun createDeleteActionDelegate(deleteView: TextView): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled custom actions only exist from API level 21 on.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.adapter_group_patient_list_delete, deleteView.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action == R.id.adapter_group_patient_list_delete){
+                    return deleteView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
